The backup test only ever puts one deed file into the register, so it cannot show that backupzip gathers every filed deed of a month or that it keeps other months out. A bug that stops after the first file, or that ignores the month, would still pass. The test should cover a month with several filed deeds plus a filed deed from the following month. The February archive must hold exactly the February deeds. A March run must produce its own link and archive holding only the March deed. Both runs must leave the working folder empty.

The test builds a temporary web root and inserts two February rows into datanotaris. Only T-Z-2 gets a myfile row and a real file. It then runs backupzip for "notaris", "2002", "2" and checks three things: the link in the returned HTML, that the archive has exactly one entry named "2-05 February  2002-Akta Jual Beli.pdf" holding "isi akta", and that xdata/upload/backup is empty afterwards. A second run with a file path that does not exist must throw FileNotFoundException and must not leave its query running.

That one entry leaves two behaviours unchecked. With a single filed row, an implementation that copies only the first result row looks exactly like one that walks the whole result set. And nothing in the data lies outside February, so the month filter is never tested: a query that ignored the month and took every row with a file would give the same single entry. Both are central to what a monthly backup is supposed to do.

I will add two rows with files. T-Z-4 falls on 2002-02-07 with the title 'Akta Hibah' and the file T-Z-4.pdf containing "isi hibah". T-Z-5 falls on 2002-03-01 with the title 'Akta Sewa' and the file T-Z-5.pdf containing "isi sewa". T-Z-3 keeps its role as the row without a file, and later as the missing-file case. That case still concerns February only, so the March row does not affect it.

I considered adding more getNextEntry/assertEquals pairs in the existing style. That would tie the test to the order in which the query returns rows, and the lines above show no ORDER BY. Instead I will read each archive into a map from entry name to content and compare it with an expected map. Map equality checks both the exact set of names and the bytes of each entry. This keeps the original guarantee that nothing else is in the archive, because the old assertNull on the next entry becomes an exact size match. The one way a map could loosen the check is a repeated entry name, which would collapse into one key. The helper therefore asserts that put returns null for every entry. A small private static helper keeps the two archive reads identical and closes each ZipInputStream with try-with-resources, as the current code does.

The entry names follow the pattern the existing comment describes: nomor, then to_char(tgl,'DD Month YYYY') with the month blank-padded to nine characters, then the title, then the extension. February is eight letters, so it gets one pad space plus the separator. That is why the existing name has two spaces before 2002, and T-Z-4 gives "4-07 February  2002-Akta Hibah.pdf". March is five letters, so four pad spaces plus the separator give five spaces: "5-01 March     2002-Akta Sewa.pdf". The link for March should follow the February one and read NOTARIS-2002-3.zip under the same host and port.

For the February run with the new data, the present checks would fail: the first entry might not be T-Z-2's, and a second entry would break the assertNull. The new check expects the map {"2-05 February  2002-Akta Jual Beli.pdf" → "isi akta", "4-07 February  2002-Akta Hibah.pdf" → "isi hibah"}. If the month filter were missing, the March name would show up as an extra key and the comparison would fail. The March run must give exactly {"5-01 March     2002-Akta Sewa.pdf" → "isi sewa"}, and the backup folder must again list zero files. That second folder check pins down that cleanup happens on every run, not only on the first.

The March run goes right after the February checks and before the missing-file row is inserted, so the order of the existing failure test stays as it is. The header comment mentions a single entry and needs to describe the new coverage. The comment on the inserts also moves, so that it explains the role of each row. Two imports are needed, HashMap and Map. The missing-file check and the pg_stat_activity polling do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway web root and database rows, then runs backupZip for one month of the notaris
- * register. It checks the download link, the archive's single entry, and that the backup working
- * folder is left empty. A second run with a missing deed file must throw and must not leave its
- * database query running.
+ * register. It checks the download link, that the archive holds exactly that month's deed files,
+ * and that the backup working folder is left empty. A run for the next month must pick up only its
+ * own deed. A run with a missing deed file must throw and must not leave its database query
+ * running.
  */
 package obtatia.xdata;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,12 +31,16 @@
 		Files.createDirectories(root.resolve("xdata/upload/backup"));
 		Files.createDirectories(root.resolve("xdata/upload/akta"));
 		Files.writeString(root.resolve("xdata/upload/akta/T-Z-2.pdf"), "isi akta");
+		Files.writeString(root.resolve("xdata/upload/akta/T-Z-4.pdf"), "isi hibah");
+		Files.writeString(root.resolve("xdata/upload/akta/T-Z-5.pdf"), "isi sewa");
 		Db.exec("DELETE FROM datanotaris WHERE iddata LIKE 'T-Z-%'");
 		Db.exec("DELETE FROM myfile WHERE mydata LIKE 'T-Z-%'");
-		// Only the first row gets a myfile entry, so the row without a file must not appear in the
-		// archive.
-		Db.exec("INSERT INTO datanotaris (iddata, nomor, tgl, akta) VALUES ('T-Z-2', 2, DATE '2002-02-05', 'Akta Jual Beli'), ('T-Z-3', 3, DATE '2002-02-06', 'Akta Tanpa File')");
+		// T-Z-2 and T-Z-4 fall in February and have files. T-Z-3 has no myfile entry, so it must not
+		// appear in the archive. T-Z-5 has a file but falls in March, so only the March archive holds it.
+		Db.exec("INSERT INTO datanotaris (iddata, nomor, tgl, akta) VALUES ('T-Z-2', 2, DATE '2002-02-05', 'Akta Jual Beli'), ('T-Z-3', 3, DATE '2002-02-06', 'Akta Tanpa File'), ('T-Z-4', 4, DATE '2002-02-07', 'Akta Hibah'), ('T-Z-5', 5, DATE '2002-03-01', 'Akta Sewa')");
 		Db.exec("INSERT INTO myfile VALUES ('AKTA-T-Z-2', 'T-Z-2', 'upload/akta/T-Z-2.pdf')");
+		Db.exec("INSERT INTO myfile VALUES ('AKTA-T-Z-4', 'T-Z-4', 'upload/akta/T-Z-4.pdf')");
+		Db.exec("INSERT INTO myfile VALUES ('AKTA-T-Z-5', 'T-Z-5', 'upload/akta/T-Z-5.pdf')");
 
 		// This base path makes getRealPath resolve inside the temporary root; the server name and
 		// port end up in the returned link.
@@ -43,14 +50,20 @@
 		String hsl = new backupZip().backupzip(request, "notaris", "2002", "2");
 
 		assertTrue(hsl.contains("<a href='http://kantor.example:8080/xdata/download/NOTARIS-2002-2.zip' download>NOTARIS-2002-2.zip</a>"));
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(root.resolve("xdata/download/NOTARIS-2002-2.zip").toFile()))) {
-			ZipEntry e = zin.getNextEntry();
-			// The entry name joins nomor, the date with its month blank-padded to nine characters
-			// by to_char, and the akta title.
-			assertEquals("2-05 February  2002-Akta Jual Beli.pdf", e.getName());
-			assertEquals("isi akta", new String(zin.readAllBytes()));
-			assertNull(zin.getNextEntry());
-		}
+		// The entry names join nomor, the date with its month blank-padded to nine characters by
+		// to_char, and the akta title.
+		Map<String, String> feb = new HashMap<>();
+		feb.put("2-05 February  2002-Akta Jual Beli.pdf", "isi akta");
+		feb.put("4-07 February  2002-Akta Hibah.pdf", "isi hibah");
+		assertEquals(feb, entries(root.resolve("xdata/download/NOTARIS-2002-2.zip")));
+		assertEquals(0, new File(root.toFile(), "xdata/upload/backup").list().length);
+
+		// The March run picks up only the March deed and again leaves the working folder empty.
+		String mar = new backupZip().backupzip(request, "notaris", "2002", "3");
+		assertTrue(mar.contains("<a href='http://kantor.example:8080/xdata/download/NOTARIS-2002-3.zip' download>NOTARIS-2002-3.zip</a>"));
+		Map<String, String> maret = new HashMap<>();
+		maret.put("5-01 March     2002-Akta Sewa.pdf", "isi sewa");
+		assertEquals(maret, entries(root.resolve("xdata/download/NOTARIS-2002-3.zip")));
 		assertEquals(0, new File(root.toFile(), "xdata/upload/backup").list().length);
 
 		// A deed file that is missing stops the backup, and its connection is still closed.
@@ -62,4 +75,15 @@
 		for (int i = 0; i < 20 && !Db.one(sesi).equals("0"); i++) Thread.sleep(100);
 		assertEquals("0", Db.one(sesi));
 	}
+
+	// Reads every entry of an archive into a map from entry name to content, failing on a repeated
+	// name so that the map still pins down the exact set of entries.
+	private static Map<String, String> entries(Path zip) throws Exception {
+		Map<String, String> m = new HashMap<>();
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip.toFile()))) {
+			for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry())
+				assertNull("duplicate entry " + e.getName(), m.put(e.getName(), new String(zin.readAllBytes())));
+		}
+		return m;
+	}
 }
